Mesh messages on cloud protocol 2.2 drop raw mesh reports (protocol 29). The 2.1 path forwards them, so the same device behaves differently depending on which protocol version the cloud uses. The two version paths also each carry a full copy of the parser callback, which is how they drifted apart.

Wanted: both versions act on the same protocol numbers, and only the reporting of data points differs between them. When the version is unsupported, the log line still names 2.1 as the highest version the app supports. It should name 2.2, since 2.2 is handled.

Right now `dealMessage` checks the protocol version, trying 2.2 first, and picks one of two private methods. Each method builds its own anonymous `MsgProtocol.MsgProtocolCallback` with three overrides: `onSuccess` for data points, an empty `onError`, and `onSuccessWithProtocol` for numbered results. The 2.1 callback's switch handles 25 and 29. The 2.2 callback's switch handles only 25, so a raw mesh report parsed by `MsgProtocol2_2` never reaches `dealProtocol29`. The comment in that switch even says raw reports are ignored there.

I see nothing in the class that justifies the gap. `dealProtocol29` reads the `data` object of the protocol result as a `CloudControlRawBean`, decodes its Base64 `raw` string and hands the bytes to `DeviceEventSender.meshRawReport(topicId, rawBytes)`. None of that depends on the version. The 2.2 parser is probably giving the callback the same protocol JSON for 29 that it gives for 25, since both switches receive the same `JSONObject protocolObj`. The likeliest cause of the difference is that the callback was copied and then edited separately, so the two paths drifted apart.

The real need is that a mesh node's raw data reaches the app whatever protocol version carried it. A feature that depends on raw mesh reports would silently stop working for devices whose messages arrive as 2.2. Nothing would be logged, because the switch has no default branch.

One fix is to add `case 29` to the 2.2 switch. That closes the gap today but keeps two copies of the dispatch that can drift again the next time a protocol number is added. Everything the two callbacks share should live in one place. Only the part that really differs, how decoded data points are reported, should stay per version.

The code already shows that split clearly. In `onSuccess`, 2.1 logs the bean and calls `TuyaSmartDeviceManager.notifyMeshDpChanged` with `cid`, `devId` and `ctype`. 2.2 calls `updateDpFromSource(topicId, topicId, dps, true)`. Both `onError` bodies are empty. The numbered-result dispatch is meant to be the same for both.

So I will add a private `dealProtocol(int, JSONObject)` that holds the switch: 25 goes to `dealProtocol25`, 29 goes to `dealProtocol29`, and anything else is still silently ignored. I will also add a small private interface, `MeshDpHandler`, whose single method receives the `CloudControlBean2`. A private `buildCallback(final MeshDpHandler)` returns the one anonymous `MsgProtocolCallback`. That callback casts `successObj` and passes it to the handler, keeps `onError` empty as it is now, and forwards numbered results to `dealProtocol`.

Each version method then only constructs its parser as it does now (`new MsgProtocol2_1(this, false)` and `new MsgProtocol2_2(this)`). It passes `buildCallback` a handler holding exactly the call it makes today, together with the comments that explain it.

I considered an abstract inner callback class that each version subclasses. I prefer the factory method, because I only ever create `MsgProtocolCallback` anonymously and do not have to care whether it is an interface or an abstract class. The handler interface is mine, so implementing it is safe. Anonymous classes also match the style the file already uses. The handlers still read `topicId` from the enclosing instance, exactly as the current anonymous callbacks do, so nothing changes in how the topic key reaches the managers.

The version numbers become two constants, `PV_2_2` and `PV_2_1`, used in both `checkPvVersion` calls and in the unsupported-version log. That log currently appends a literal `2.1F`, which is wrong now that 2.2 is handled. Tying the message to the same constant as the first check keeps the two from drifting. The order of checks stays the same: 2.2 is tested first, so a `pv` that satisfies both still takes the 2.2 path. `super.dealMessage()` still runs first for every version.

Here is a concrete input. Take a message with `pv` "2.2" whose parsed protocol result is 29 with `data` `{"raw":"AQI="}`. Today the 2.2 switch has no case for 29, so nothing happens. With the new lines, `dealProtocol` routes it to `dealProtocol29`. That decodes "AQI=" to the two bytes 0x01 0x02, logs "0102" and calls `DeviceEventSender.meshRawReport(topicId, {0x01, 0x02})`.

The same message with `pv` "2.1" behaves exactly as before. A protocol-25 result with `online` ["a"] and `offline` ["b"] still produces `meshOnlineStatusUpdate(topicId, ["a"], ["b"])` on both versions. For an unsupported `pv` such as "2.0", the debug log changes from "云协议版本：2.0 App最大支持：2.1" to "云协议版本：2.0 App最大支持：2.2". The float constant prints as "2.2".

On edge cases: a 2.2 raw report whose `data` lacks `raw` will now reach `dealProtocol29` and fail on `rawStr.getBytes()`, exactly as a 2.1 message does today. I am deliberately not adding special handling there. The point is that both versions behave the same way. Hardening that decoder would be a separate matter.

Protocol numbers other than 25 and 29 are still dropped on both paths, and I keep the comment saying so, now on the shared switch. The data-point reporting for each version is unchanged call for call, including the `false` flag for the 2.1 parser and the `true` flag to `updateDpFromSource`. The comment that said 2.2 ignores raw reports becomes false, so it goes. The file header gets a sentence saying the numbered dispatch is shared by both versions.

Nothing outside the class changes. The only caller I know of constructs `BlueMeshMessage` with `pv`, `topicId`, the local key and `remData` and calls `dealMessage()`, and both the constructor and that method keep their signatures. All the new members are private.

A test should drive a 2.2 message whose parser yields protocol 29 and assert that `meshRawReport` receives the decoded bytes for the topic. It should check that 2.1 still does the same, and that protocol 25 still yields online before offline on both versions. Another check should confirm that data points still go to `notifyMeshDpChanged` for 2.1 and to `updateDpFromSource` for 2.2. A last one should confirm that an unknown protocol number causes no report on either path.

@@ -1,9 +1,10 @@
 /*
  * Handles a message that arrived on a mesh topic, choosing a parser by the protocol version `pv`.
  * Version 2.2 is tested first, so a `pv` that passes both checks takes the 2.2 path. Each path
- * runs an `MsgProtocol` parser with a callback. Data-point results go to `TuyaSmartDeviceManager`.
- * Protocol-numbered results are handed to handlers that report through `DeviceEventSender`: 25 for
- * online/offline state and 29 for raw data. `topicId` is the key for every update.
+ * runs an `MsgProtocol` parser with a callback built in one place; only the reporting of data points
+ * differs per version, and those results go to `TuyaSmartDeviceManager`. Protocol-numbered results
+ * are dispatched the same way for both versions to handlers that report through `DeviceEventSender`:
+ * 25 for online/offline state and 29 for raw data. `topicId` is the key for every update.
  */
 package com.tuya.smart.security.device.mqtt.message;
 
@@ -25,6 +26,9 @@
 
 public class BlueMeshMessage extends TuyaMessage {
     private static final String TAG = "BlueMeshMessage";
+    /** Highest cloud protocol version handled here; also named in the unsupported-version log. */
+    private static final float PV_2_2 = 2.2F;
+    private static final float PV_2_1 = 2.1F;
 
     public BlueMeshMessage(String pv, String topicId, String localKey, byte[] remData) {
         super(pv, topicId, localKey, remData);
@@ -35,12 +39,12 @@
         // The base handling runs before any version check, so it also runs for an unsupported
         // `pv`.
         super.dealMessage();
-        if (TuyaUtil.checkPvVersion(pv, 2.2F)) {//2.2版本
+        if (TuyaUtil.checkPvVersion(pv, PV_2_2)) {//2.2版本
             dealMessage_2_2();
-        } else if (TuyaUtil.checkPvVersion(pv, 2.1F)) {//2.1版本
+        } else if (TuyaUtil.checkPvVersion(pv, PV_2_1)) {//2.1版本
             dealMessage_2_1();
         } else {//不支持当前协议版本
-            L.d(TAG, "云协议版本：" + pv + " App最大支持：" + 2.1F);
+            L.d(TAG, "云协议版本：" + pv + " App最大支持：" + PV_2_2);
         }
     }
 
@@ -51,34 +55,30 @@
         // The flag that `GWMessage` derives from the gateway's LAN-control state is fixed to false
         // for mesh messages.
         MsgProtocol2_1 msgProtocol_2_1 = new MsgProtocol2_1(this, false);
-        msgProtocol_2_1.excuteProtocol(new MsgProtocol.MsgProtocolCallback() {
+        msgProtocol_2_1.excuteProtocol(buildCallback(new MeshDpHandler() {
             @Override
-            public void onSuccess(Object successObj) {
-                CloudControlBean2 cloudControlBean = (CloudControlBean2) successObj;
+            public void onDps(CloudControlBean2 cloudControlBean) {
                 L.d(TAG, JSONObject.toJSONString(cloudControlBean));
                 // The 2.1 path keeps per-node detail: `cid`, `devId` and `ctype` go with the data
                 // points, which are re-serialized to a JSON string.
                 TuyaSmartDeviceManager.notifyMeshDpChanged(topicId, cloudControlBean.getCid(), cloudControlBean.getDevId(), cloudControlBean.getCtype(), JSONObject.toJSONString(cloudControlBean.getDps()));
             }
+        }));
+    }
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccessWithProtocol(int protocol, JSONObject protocolObj) {
-                // Only protocols 25 and 29 are acted on; any other number is silently ignored.
-                switch (protocol) {
-                    case 25:
-                        dealProtocol25(protocolObj);
-                        break;
-                    case 29:
-                        dealProtocol29(protocolObj);
-                        break;
-                }
-            }
-        });
+    /**
+     * Dispatches protocol-numbered results; shared by the 2.1 and 2.2 paths.
+     */
+    private void dealProtocol(int protocol, JSONObject protocolObj) {
+        // Only protocols 25 and 29 are acted on; any other number is silently ignored.
+        switch (protocol) {
+            case 25:
+                dealProtocol25(protocolObj);
+                break;
+            case 29:
+                dealProtocol29(protocolObj);
+                break;
+        }
     }
 
     /**
@@ -109,13 +109,25 @@
 
     private void dealMessage_2_2() {
         MsgProtocol2_2 msgProtocol_2_2 = new MsgProtocol2_2(this);
-        msgProtocol_2_2.excuteProtocol(new MsgProtocol.MsgProtocolCallback() {
+        msgProtocol_2_2.excuteProtocol(buildCallback(new MeshDpHandler() {
             @Override
-            public void onSuccess(Object successObj) {
-                CloudControlBean2 cloudControlBean = (CloudControlBean2) successObj;
+            public void onDps(CloudControlBean2 cloudControlBean) {
                 // Unlike the 2.1 path, no node id is passed; `topicId` is given as both
                 // identifiers, with the data points as JSON and the flag set to true.
                 TuyaSmartDeviceManager.updateDpFromSource(topicId, topicId, JSONObject.toJSONString(cloudControlBean.getDps()), true);
+            }
+        }));
+    }
+
+    /**
+     * Builds the parser callback used by every protocol version: data points go to the given
+     * version-specific handler, protocol-numbered results go through the shared dispatch.
+     */
+    private MsgProtocol.MsgProtocolCallback buildCallback(final MeshDpHandler dpHandler) {
+        return new MsgProtocol.MsgProtocolCallback() {
+            @Override
+            public void onSuccess(Object successObj) {
+                dpHandler.onDps((CloudControlBean2) successObj);
             }
 
             @Override
@@ -125,13 +137,15 @@
 
             @Override
             public void onSuccessWithProtocol(int protocol, JSONObject protocolObj) {
-                // The 2.2 path handles only protocol 25, so raw reports (29) are ignored here.
-                switch (protocol) {
-                    case 25:
-                        dealProtocol25(protocolObj);
-                        break;
-                }
+                dealProtocol(protocol, protocolObj);
             }
-        });
+        };
+    }
+
+    /**
+     * Version-specific reporting of decoded data points.
+     */
+    private interface MeshDpHandler {
+        void onDps(CloudControlBean2 cloudControlBean);
     }
 }
